When the header background image finishes loading, it replaces what was on screen in a single frame. On the first load the header jumps from plain white to the full picture, and on a later load one picture is swapped for another with no transition. On a large header area this looks like a flicker.

Let whoever creates the drawable ask for a timed fade-in, so that a new image blends in over the white or over the image it replaces. The alpha-driven white wash must keep working during the fade. Without that request, drawing must look as it does today.

In the present code, `onBitmapLoaded` stores the cropped bitmap in `bitmap` and calls `invalidateSelf`. The next `draw` fills the canvas with white, draws that bitmap through the shared paint, and puts the white wash on top. Nothing records that the bitmap is new, so its first frame is already its final one. The old bitmap is also overwritten at that moment, so there is nothing left to blend from.

The drawable needs to know three things: how long the fade should last, when it began, and what was showing before. I make the duration a constructor parameter, `fadeInDuration`, in milliseconds and with a default of `0L`. Kotlin code that constructs the class with only a context keeps compiling and never enters the fade. A value of zero or less means no fade, because the fade only starts when the duration is greater than `0L`.

The tempting shortcut is to animate the drawable's existing `alpha`, since it already controls how much of the bitmap is visible. I reject that for two reasons. That value belongs to the caller, probably a scrolling header, so an internal animation would compete with it. The wash is also white and covers everything, so replacing one image with another would have to pass through white instead of blending the two. The fade therefore goes into the alpha of the paint that draws the new bitmap, and the wash keeps its own formula, `255 - alpha`.

An animator object is the other obvious tool, but it would need starting, cancelling and a decision about what happens when the drawable is off screen. Computing progress from `SystemClock.uptimeMillis()` inside `draw` is smaller. While the fade is running, `draw` calls `invalidateSelf` to ask for another frame, and the requests stop once the fade is over. If the drawable has no callback attached, that call does nothing, and the next ordinary draw picks up the correct progress from the clock.

The start time is taken at the first draw after the load, not in `onBitmapLoaded`. If the image arrives while the header is not being drawn, a clock started at load time could run out before anyone sees the image, and the picture would pop in after all. If drawing stops halfway and resumes after the duration has passed, the elapsed time is already past the limit and the image simply appears complete, which is acceptable.

Take a duration of 300, a drawable alpha of 255, and image B replacing image A. Today the first draw after the load shows B at full strength, with a wash alpha of 0. With the new lines, if that first draw happens at uptime 1000, A is drawn at paint alpha 255 and B at 0, so the frame matches the one before it when both images have the same size. At 1150 the elapsed time is 150 and B is drawn at `255 * 150 / 300`, which is 127 as an integer. At 1300 the elapsed time equals the duration, so B gets 255, A is released and no further frame is requested.

For the default case, take a duration of 0 and a drawable alpha of 200. Today the bitmap is drawn with an untouched paint and the wash alpha is 55. With the new lines `isFading` is never set, the paint alpha is set to 255, which is what a fresh `Paint` has, and the wash alpha is still 55. The result on screen is the same.

Because one `Paint` is reused for every draw, its alpha has to be set explicitly before each bitmap. Otherwise the value left by the new image in one frame would leak into the previous image in the next. On the first load there is no previous bitmap, and the new one fades in over the white fill that always comes first.

A second load can arrive during a fade. If the current bitmap has not been drawn yet, it was never on screen, so the older `previousBitmap` must stay as the lower layer. If the fade has already drawn a frame, the partly visible bitmap becomes the lower layer at full strength, which causes a small jump. Avoiding that would mean flattening the blended frame into a new bitmap, and I do not think that is worth the memory. Similarly, if the two bitmaps were cropped to different sizes, the uncovered edge of the old one disappears when the fade ends.

The previous bitmap is a second header-sized image in memory, so I keep it only as long as it is needed and clear it in the same step that ends the fade. The comment beside the wash says that the bitmap shows fully at alpha 255, which is no longer true halfway through a fade, so its wording has to change to describe the wash alone.

Tests should use a controllable clock and a recording canvas. They should pin the paint alphas at the start, middle and end of a fade, the release of the previous bitmap, and the end of the invalidation requests. They should also check that the default duration draws one bitmap at 255, that the wash alpha follows the drawable's alpha during a fade, and that a bitmap replaced before its first draw never appears. How the image loader can be stubbed for this still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a header background in three layers: a white fill, then a bitmap fetched from a url and
  * passed through centerCropBitmap to a requested size, then a white wash whose strength follows
  * the drawable's alpha. loadImage starts the fetch, and onBitmapLoaded stores the result and calls
- * invalidateSelf. Until the first load delivers a bitmap, draw paints only white.
+ * invalidateSelf. Until the first load delivers a bitmap, draw paints only white. With a positive
+ * fadeInDuration, a new bitmap fades in over the white fill or over the bitmap it replaces.
  */
 package com.lannevel.porostwo.business.union.view
 
@@ -14,15 +15,33 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import app.media.utils.AppUtils
 import com.lannevel.porostwo.utils.centerCropBitmap
 import com.lannevel.porostwo.utils.loadBitmapPair
 import com.lannevel.porostwo.utils.observeIoToMain
 import com.lannevel.porostwo.utils.subscribeNext
 
-internal class UnionHeaderBgDrawable(private val context: Context) : Drawable() {
+internal class UnionHeaderBgDrawable(
+    private val context: Context,
+    /** Length of the fade-in in milliseconds. At 0 a loaded bitmap appears at once. */
+    private val fadeInDuration: Long = 0L,
+) : Drawable() {
 
     private var bitmap: Bitmap? = null
+
+    /**
+     * The bitmap shown before the current one. It is drawn underneath during a fade and released
+     * when the fade ends.
+     */
+    private var previousBitmap: Bitmap? = null
+
+    private var isFading = false
+
+    /**
+     * Uptime of the first frame of the running fade, or null while that frame is not drawn yet.
+     */
+    private var fadeStartTime: Long? = null
 
     private val paintLazy = AppUtils.lazyNone {
         createPaint()
@@ -35,6 +54,27 @@
     private fun createPaint(): Paint = Paint()
 
     /**
+     * Returns the paint alpha of the current bitmap for this frame, and ends the fade once
+     * fadeInDuration has passed.
+     */
+    private fun updateFade(): Int {
+        if (!isFading) {
+            return 255
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val startTime = fadeStartTime ?: now.also { fadeStartTime = it }
+        val elapsed = now - startTime
+        if (elapsed >= fadeInDuration) {
+            isFading = false
+            fadeStartTime = null
+            previousBitmap = null
+            return 255
+        }
+        return (255 * elapsed / fadeInDuration).toInt()
+    }
+
+    /**
      * Last url handed to loadImage. It is recorded before the fetch finishes, so a repeat call
      * with the same url returns early even if that fetch yielded no bitmap.
      */
@@ -42,6 +82,15 @@
     private fun onBitmapLoaded(width: Int, height: Int, bitmap: Pair<String?, Bitmap?>) {
         // A null bitmap keeps whatever bitmap was held before.
         if (bitmap.second != null) {
+            if (fadeInDuration > 0L) {
+                // A bitmap still waiting for its first frame was never visible, so the one
+                // before it stays underneath.
+                if (!isFading || fadeStartTime != null) {
+                    previousBitmap = this.bitmap
+                }
+                isFading = true
+                fadeStartTime = null
+            }
             this.bitmap = centerCropBitmap(bitmap.second!!, width, height)
             invalidateSelf()
         }
@@ -71,9 +120,20 @@
         canvas.drawColor(Color.WHITE)
 
         bitmap?.let { _bitmap ->
-            canvas.drawBitmap(_bitmap, 0F, 0F, getPaint())
-            // The wash alpha is the inverse of alpha. At 255 the wash is invisible and the bitmap
-            // shows fully, at 200 the wash alpha is 55, and at 0 the bitmap is covered in white.
+            val fadeAlpha = updateFade()
+            val paint = getPaint()
+            previousBitmap?.let {
+                paint.alpha = 255
+                canvas.drawBitmap(it, 0F, 0F, paint)
+            }
+            paint.alpha = fadeAlpha
+            canvas.drawBitmap(_bitmap, 0F, 0F, paint)
+            if (isFading) {
+                // Ask for the next frame of the fade.
+                invalidateSelf()
+            }
+            // The wash alpha is the inverse of alpha and does not depend on the fade. At 255 the
+            // wash is invisible, at 200 its alpha is 55, and at 0 it covers everything in white.
             canvas.drawColor(Color.argb(255 - alpha, 255, 255, 255))
         }
     }
